A trip record cannot say which of its readings actually arrived. Every numeric reading starts at 0, so a trip whose mileage was reported as 0 looks exactly like a trip whose mileage was never delivered, and a missing start time is turned into a real-looking date by the code that builds messages. Callers should be able to ask, by the same numeric id they use for storing, whether a reading has been stored. Rejected values and unknown ids must not count, and clearing the nested info must make it count as absent again. Storing itself should behave as it does today.

SetValue1 is the single point where a numeric id becomes a stored reading; the header comment says that every SetValue overload ends there. It switches on the id, casts the value, writes one public field and returns. Nothing remembers that the write happened. The numeric fields are plain long fields, and a long field without an initialiser starts at 0, so the field is the only evidence left and it is ambiguous.

Mileage shows the problem well. After SetValue1(5, 0L), te_record_trip_mileage is 0. On a fresh object that never saw id 5, te_record_trip_mileage is also 0. A short trip with no distance and a trip with an undelivered reading are the same object as far as any reader can tell. The same holds for the three urgent counters, where 0 is a perfectly ordinary value and probably the most common one.

The start time matters more, because a consumer does arithmetic on it. The message code adds 28800 to te_record_trip_start_time and multiplies by 1000, so an absent start time yields 28800000, a valid-looking moment early in January 1970. That code has no means of noticing, short of guessing that 0 means missing. I am leaving it alone here; what I want is for the model to be able to answer the question.

The first option the code suggests is a sentinel, for instance starting every long at -1. I reject it because the fields are public and read directly, so a consumer that gets 0 for a missing reading today would suddenly get -1. It would not be safe as a marker either, since a negative number can be stored through these same setters. Turning the fields into nullable Long objects has a similar flaw: existing reads that cast to int or add numbers would stop compiling or would throw on null.

So I keep the fields as they are and record presence beside them. The ids run from 1 to 15, which fits comfortably in one int with a bit per id. A private receivedIds field holds those bits and a HasValue method, named in the style of SetValue, answers for one id. An array or a set of ids would do the same job with more machinery than fifteen flags deserve.

Where the bit is set matters. Marking the id at the top of SetValue1 would be the shortest change, but the cast comes later and can throw, so a rejected value would count as received. I therefore let each storing case break out of the switch instead of returning, and do the bookkeeping once after the switch. The default case keeps its return, so an unknown id never reaches it. This touches every case, but it leaves one place that sets the bit, and a case added later has to follow the same pattern and, for an id above 15, also raise the upper bound in HasValue.

Failure then works out without extra handling. SetValue1(5, Integer.valueOf(7)) fails the Long cast with ClassCastException today and still does. The mileage field keeps whatever it had, and because the exception leaves the method before the bookkeeping, HasValue(5) stays false on a fresh object. If an earlier call had stored a proper value, the answer stays true, which is right because that earlier value is still in the field. A byte[] goes the same way, and I add that to the comment on its overload.

Null needs a decision. For ids 1 to 14 a null passes the cast and then fails on longValue(), so it throws NullPointerException before anything is recorded. For id 15 a null is accepted and clears traveInfos. Reporting that as present would be misleading, since the reference is gone, so a null that reaches the bookkeeping removes the bit instead of setting it. Only id 15 can get that far with null, and I say so in a comment because the branch looks general while it is not.

HasValue needs its own range check. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1. Without the bounds, a query for id 33 would return true as soon as id 1 had been stored, although id 33 is ignored when storing. With the check on 1 to 15, HasValue(33), HasValue(0) and HasValue(-1) are all false whatever has happened before. SetValue1 needs no such guard, because only the fifteen known cases reach its shift.

There is one limit I prefer to document rather than hide. The fields are public, so code can assign te_record_trip_mileage directly, and the model has no way to see that. HasValue speaks only for values that came through the setters, and the comments on the new field and method both say this. ObdImplment returns these objects from ReadTripRecordData and probably fills them by id, but that still has to be checked before a consumer relies on the answer. The bits also last as long as the object, so refilling one instance for a second trip would carry old answers over.

For existing callers the stored results do not move. Each case writes the same field from the same cast, the exceptions arise at the same expressions, and unknown ids are still ignored. The only thing a caller can notice is the additional question it may ask. Anything that copies this object by reflection would meet one more private field, which is worth a quick look.

A test should pin the ambiguity first: on a fresh object HasValue(5) is false, and after SetValue1(5, 0L) it is true while the mileage is 0 in both states. It should then walk ids 1 to 15 and confirm that storing one marks that one and no other. The remaining cases are a rejected Integer leaving the answer false, id 15 set and then cleared with null going from true to false, and id 33 staying false after both id 1 and id 33 have been passed in.

@@ -1,11 +1,14 @@
 /*
  * Stores one trip's summary readings as public fields set by numeric id, plus an optional nested
  * VehicleTraveInfo. Ids 1 to 14 take Long values, id 15 takes a VehicleTraveInfo, and other ids
- * are ignored. Every SetValue overload ends in SetValue1.
+ * are ignored. Every SetValue overload ends in SetValue1, which also notes the id as received, so
+ * that HasValue can tell a reading of 0 from one that never arrived.
  */
 package com.peldatix.obdcore;
 
 public class VehicleTravelModel {
+    // The numeric readings start at 0, so a 0 alone does not show that a reading arrived. Use
+    // HasValue with the reading's id to find out.
     public long te_record_trip_avg_oil;
     public long te_record_trip_avg_rpm;
     public long te_record_trip_avg_speed;
@@ -25,6 +28,11 @@
      * here.
      */
     public VehicleTraveInfo traveInfos;
+    /**
+     * One bit per id stored by SetValue1, from bit 1 for id 1 to bit 15 for id 15. Assigning a
+     * public field directly does not change it.
+     */
+    private int receivedIds;
 
     /**
      * For ids 1 to 14 the byte and int overloads widen the value to a Long.
@@ -44,7 +52,8 @@
 
     /**
      * No id accepts a byte[]. Ids 1 to 14 fail the Long cast with ClassCastException, id 15 fails
-     * its VehicleTraveInfo cast, and other ids ignore it.
+     * its VehicleTraveInfo cast, and other ids ignore it. A failed cast leaves the stored reading
+     * and the answer of HasValue as they were.
      */
     public void SetValue(int id, byte[] value) {
         SetValue1(id, value);
@@ -53,7 +62,8 @@
     /**
      * Overload resolution sends boxed objects here, so an Integer or a Short reaches the Long cast
      * and throws ClassCastException; pass a primitive or a Long instead. A null value throws
-     * NullPointerException for ids 1 to 14 and clears traveInfos for id 15.
+     * NullPointerException for ids 1 to 14 and clears traveInfos for id 15, after which HasValue
+     * returns false for id 15.
      */
     public void SetValue(int id, Object aValue) {
         SetValue1(id, aValue);
@@ -63,51 +73,66 @@
         switch (id) {
             case 1:
                 this.te_record_trip_no = ((Long) value).longValue();
-                return;
+                break;
             case 2:
                 this.te_record_trip_type = ((Long) value).longValue();
-                return;
+                break;
             case 3:
                 this.te_record_trip_start_time = ((Long) value).longValue();
-                return;
+                break;
             case 4:
                 this.te_record_trip_run_time = ((Long) value).longValue();
-                return;
+                break;
             case 5:
                 this.te_record_trip_mileage = ((Long) value).longValue();
-                return;
+                break;
             case 6:
                 this.te_record_trip_oil = ((Long) value).longValue();
-                return;
+                break;
             case 7:
                 this.te_record_trip_avg_oil = ((Long) value).longValue();
-                return;
+                break;
             case 8:
                 this.te_record_trip_max_rpm = ((Long) value).longValue();
-                return;
+                break;
             case 9:
                 this.te_record_trip_avg_rpm = ((Long) value).longValue();
-                return;
+                break;
             case 10:
                 this.te_record_trip_max_speed = ((Long) value).longValue();
-                return;
+                break;
             case 11:
                 this.te_record_trip_avg_speed = ((Long) value).longValue();
-                return;
+                break;
             case 12:
                 this.te_record_trip_urgent_acc_cnt = ((Long) value).longValue();
-                return;
+                break;
             case 13:
                 this.te_record_trip_urgent_dec_cnt = ((Long) value).longValue();
-                return;
+                break;
             case 14:
                 this.te_record_trip_urgent_turn_cnt = ((Long) value).longValue();
-                return;
+                break;
             case 15:
                 this.traveInfos = (VehicleTraveInfo) value;
-                return;
+                break;
             default:
                 return;
         }
+        // Only a stored value gets here. A null does so for id 15 alone, where it clears traveInfos.
+        if (value == null) {
+            this.receivedIds &= ~(1 << id);
+        } else {
+            this.receivedIds |= 1 << id;
+        }
+    }
+
+    /**
+     * Tells whether a value for this id has been stored through SetValue or SetValue1. Ids outside
+     * 1 to 15 always give false, and so does a reading that was only assigned to its public field.
+     */
+    public boolean HasValue(int id) {
+        // The range check matters because the shift wraps: 1 << 33 is the same bit as 1 << 1.
+        return id >= 1 && id <= 15 && (this.receivedIds & (1 << id)) != 0;
     }
 }
